The tests for the dictionary and score rule queries check too little. Each one makes a single query into a fresh result object, so a success status that is never written, or rules left over from an earlier reply, could go unnoticed. The map checks would also pass if extra entries crept in. Please cover a result object that is reused across a failed and a successful dictionary query, and score rules queried again after the reply changes, and make the existing map checks exact. The canned replies should be easy to vary. Every present check must stay.

The present tests each set one canned reply, run one query and look at a few values. That proves the happy path and one error path, but it leaves room for mistakes that only show when state carries over. Both queries return maps or lists built from a reply, and the dictionary query also writes a status into an object owned by the caller. Those are the places where something stale can survive, and no present case goes there.

The status is the clearest gap. The success case creates a new BaseServiceInvocationResult, queries, and expects result code "0", with a comment saying that success is reported by writing that code. But if a fresh object already held "0", the assertion would pass even though the query wrote nothing. I do not know the starting value from here, and the test should not depend on it.

The way to remove that doubt is to hand the query an object whose code is known to be something else. The error case already shows how to get one: a reply with resp_code 2001 makes the query return null and leaves "1" in the object. If I run the failing query first and then a successful one with the same object, "0" can only be there because the second query put it there. I prefer this to presetting the code by hand, because it uses only behaviour that the tests already rely on.

With values: under the present success case, a query that forgot to write its status would still give "0" if that were the starting value, and the test would pass. In the new case the object holds "1" after the 2001 reply. The dictionary reply then carries one entry, code 03 with the description 自助终端. A query that forgot its status would leave "1", and the comparison with "0" would fail. A correct one gives "0" and one channel.

That second reply also covers a dictionary with a single entry, which the present two-entry case does not. I check the list size and then the map, so the entry has to arrive under its own code. It is a small addition to a case I need anyway, so it does not deserve a test of its own.

The score rule query has a similar blind spot. The present case sends one rule, type 01 with 话费 and 50, and reads those values back under SERVERNAME and FEENAME. Nothing shows that a later query reflects a later reply. So I query once with that rule, change the reply to type 02 with 流量 and 120, and query again. The second result must hold the values for 02, and looking up 01 must give null in both groups.

If rules were kept between calls, the second lookup of 01 under FEENAME would still give "50", and the new case would fail on it. The present test cannot notice, since it never asks twice. I expect the query builds its maps afresh each time, so this should probably hold already; the aim is to pin it down and not to correct it.

The existing map checks can also be tighter. The dictionary test looks up 01 and 02 but never asks how many keys the map has, so a stray third key would pass. A size of 2 closes that. In the score rule test each group should have exactly one entry for the single rule sent, so I add a size check for both groups. The lookups that are there now stay as they are.

A reply with two score rules is tempting, but I leave it out. The present reply nests a cscoreformdt element inside an outer score_form_redeem_type, and from that one example I cannot tell which of the two repeats when there are several rules. Guessing would tie the test to a message shape that may never occur. Changing the reply between two queries gives me a second rule type without that guess.

The new cases need more replies, and copying the long XML strings would bury the values that matter. I therefore build the dictionary reply from pairs of code and description, and the score rule reply from a type, a name and a value. The text they produce for the existing cases is the same as today, including the resp_desc that only the dictionary reply carries. The 2001 reply becomes a shared constant, because two tests now need it. The score rule call moves into a small method beside the one that already wraps the dictionary query.

One edge in that design is that the dictionary reply takes a flat list of strings. An odd number of them would run past the end of the array and throw. That is acceptable in a private test method, where the failure would be immediate and the fix obvious. A call with no pairs would produce an empty content element, but I do not assert anything about that, since the expected result for an empty dictionary is not established here.

Nothing outside the tests has to change, and the template names T1 and T2 and the shared parameters remain in use as before. The two repeated-query cases set replies under the same two commands as the present tests, so the existing clean-up after each test should cover them too. What remains to be confirmed is a run against the real query code, above all the second score rule query, because that is a behaviour no current case exercises.

@@ -33,6 +33,10 @@
             new RequestParameter("fixed_invoke_channel", "scmcc_channel"),
             new RequestParameter("fixed_ddr_city", "11"), new RequestParameter("dictType", "05"));
 
+    /** An error reply to the dictionary query, without any content. */
+    private static final String DICT_ERROR_REPLY = "<operation_out><response><resp_code>2001</resp_code>"
+            + "<resp_desc>no data</resp_desc></response></operation_out>";
+
     @BeforeClass
     public static void startServer() {
         ServerTestSupport.start();
@@ -49,6 +53,32 @@
         return XWECPApp.SPRING_CONTEXT.getBean(name);
     }
 
+    /** A success reply to the dictionary query, with one list_size per pair of code and description. */
+    private static String dictReply(String... codesAndDescs) {
+        StringBuilder reply = new StringBuilder("<operation_out><response><resp_code>0000</resp_code>"
+                + "<resp_desc>OK</resp_desc></response><content>");
+        for (int i = 0; i < codesAndDescs.length; i += 2) {
+            reply.append("<list_size><dict_code>").append(codesAndDescs[i]).append("</dict_code><dict_code_desc>")
+                    .append(codesAndDescs[i + 1]).append("</dict_code_desc></list_size>");
+        }
+        return reply.append("</content></operation_out>").toString();
+    }
+
+    /** A success reply to the score rule query, with a single rule. */
+    private static String scoreReply(String type, String serverName, String value) {
+        return "<operation_out><response><resp_code>0000</resp_code>"
+                + "</response><content><score_form_redeem_type><cscoreformdt>"
+                + "<score_form_redeem_type>" + type + "</score_form_redeem_type><score_form_server_name>" + serverName
+                + "</score_form_server_name><score_form_value>" + value
+                + "</score_form_value></cscoreformdt></score_form_redeem_type></content></operation_out>";
+    }
+
+    private static Map<String, Map<String, String>> queryScoreRules() {
+        return DictQueryUtil.queryScoreExchangeTypeAndFee("T2", PARAMS, new BaseServiceInvocationResult(),
+                (BossTeletextUtil) bean("bossTeletextUtil"), (IRemote) bean("remote"),
+                (WellFormedDAO) bean("wellFormedDAO"), new ParseXmlConfig());
+    }
+
     private static List<ChannelInfo> queryOprChannel(BaseServiceInvocationResult res) {
         // Uses template name T1 and the beans from the Spring context, so each test supplies only
         // the result object that receives the status.
@@ -60,11 +90,7 @@
     public void queryOprChannelReadsTheDictionary() throws Exception {
         // A success reply (resp_code 0000) with two list_size entries; the first description
         // contains a space, which the map must keep.
-        ServerTestSupport.bossReply("cc_get_dictlist_78", "<operation_out><response><resp_code>0000</resp_code>"
-                + "<resp_desc>OK</resp_desc></response><content>"
-                + "<list_size><dict_code>01</dict_code><dict_code_desc>营业厅 一</dict_code_desc></list_size>"
-                + "<list_size><dict_code>02</dict_code><dict_code_desc>网上营业厅</dict_code_desc></list_size>"
-                + "</content></operation_out>");
+        ServerTestSupport.bossReply("cc_get_dictlist_78", dictReply("01", "营业厅 一", "02", "网上营业厅"));
         BaseServiceInvocationResult res = new BaseServiceInvocationResult();
         List<ChannelInfo> channels = queryOprChannel(res);
         // Success is reported by writing result code 0 into the caller's result object.
@@ -72,6 +98,7 @@
         assertEquals(2, channels.size());
         // getDictMapFromList keys each entry by dict_code, with dict_code_desc as the value.
         Map<String, String> dict = DictQueryUtil.getDictMapFromList(channels);
+        assertEquals(2, dict.size());
         assertEquals("营业厅 一", dict.get("01"));
         assertEquals("网上营业厅", dict.get("02"));
     }
@@ -80,26 +107,49 @@
     public void queryOprChannelFailsOnABossError() throws Exception {
         // resp_code 2001 is a BOSS error: the query returns null instead of a list and sets result
         // code 1.
-        ServerTestSupport.bossReply("cc_get_dictlist_78", "<operation_out><response><resp_code>2001</resp_code>"
-                + "<resp_desc>no data</resp_desc></response></operation_out>");
+        ServerTestSupport.bossReply("cc_get_dictlist_78", DICT_ERROR_REPLY);
         BaseServiceInvocationResult res = new BaseServiceInvocationResult();
         assertNull(queryOprChannel(res));
         assertEquals("1", res.getResultCode());
     }
 
     @Test
+    public void queryOprChannelReplacesAnEarlierStatus() throws Exception {
+        // The failed query leaves 1 in the result object, so the 0 must come from the second query.
+        BaseServiceInvocationResult res = new BaseServiceInvocationResult();
+        ServerTestSupport.bossReply("cc_get_dictlist_78", DICT_ERROR_REPLY);
+        assertNull(queryOprChannel(res));
+        assertEquals("1", res.getResultCode());
+        ServerTestSupport.bossReply("cc_get_dictlist_78", dictReply("03", "自助终端"));
+        List<ChannelInfo> channels = queryOprChannel(res);
+        assertEquals("0", res.getResultCode());
+        assertEquals(1, channels.size());
+        assertEquals("自助终端", DictQueryUtil.getDictMapFromList(channels).get("03"));
+    }
+
+    @Test
     public void queryScoreExchangeTypeAndFeeReadsTheRules() throws Exception {
         // One cscoreformdt entry for redeem type 01, with a service name and the value 50.
-        ServerTestSupport.bossReply("cc_cget_scorerule_529", "<operation_out><response><resp_code>0000</resp_code>"
-                + "</response><content><score_form_redeem_type><cscoreformdt>"
-                + "<score_form_redeem_type>01</score_form_redeem_type><score_form_server_name>话费</score_form_server_name>"
-                + "<score_form_value>50</score_form_value></cscoreformdt></score_form_redeem_type></content></operation_out>");
-        Map<String, Map<String, String>> rules = DictQueryUtil.queryScoreExchangeTypeAndFee("T2", PARAMS,
-                new BaseServiceInvocationResult(), (BossTeletextUtil) bean("bossTeletextUtil"),
-                (IRemote) bean("remote"), (WellFormedDAO) bean("wellFormedDAO"), new ParseXmlConfig());
+        ServerTestSupport.bossReply("cc_cget_scorerule_529", scoreReply("01", "话费", "50"));
+        Map<String, Map<String, String>> rules = queryScoreRules();
         // Rules are grouped by kind: SERVERNAME maps a redeem type to its score_form_server_name,
         // and FEENAME maps it to its score_form_value.
         assertEquals("话费", rules.get("SERVERNAME").get("01"));
         assertEquals("50", rules.get("FEENAME").get("01"));
+        assertEquals(1, rules.get("SERVERNAME").size());
+        assertEquals(1, rules.get("FEENAME").size());
+    }
+
+    @Test
+    public void queryScoreExchangeTypeAndFeeKeepsNoEarlierRules() throws Exception {
+        ServerTestSupport.bossReply("cc_cget_scorerule_529", scoreReply("01", "话费", "50"));
+        assertEquals("50", queryScoreRules().get("FEENAME").get("01"));
+        // The second reply no longer has redeem type 01, so neither group may still hold it.
+        ServerTestSupport.bossReply("cc_cget_scorerule_529", scoreReply("02", "流量", "120"));
+        Map<String, Map<String, String>> rules = queryScoreRules();
+        assertEquals("流量", rules.get("SERVERNAME").get("02"));
+        assertEquals("120", rules.get("FEENAME").get("02"));
+        assertNull(rules.get("SERVERNAME").get("01"));
+        assertNull(rules.get("FEENAME").get("01"));
     }
 }
